The hot-search adapter breaks as soon as it is given anything other than an Activity. Creating a cell casts the context to an Activity just to read the screen width, so any other context crashes. On a screen narrower than the 62 dp margin, the computed cell width becomes zero or negative. The cells should size correctly from any context and never get an unusable width.

When a holder is created, the adapter needs the screen width so it can give each TextView a quarter of what is left after 62 dp is taken off. Today it gets that width by casting `mContext` to `Activity` and asking its window manager's default display for metrics. The existing comment admits that any other `Context` throws `ClassCastException` at that point. The adapter only takes a `Context`, and it only needs a width. The crash comes purely from the way the metrics are fetched. The search screen probably passes its Activity today, but nothing in the constructor enforces that.

My fix is to move the metrics lookup into a small private helper. If `mContext` is an `Activity`, the helper keeps the current window-manager path, so Activity callers measure exactly as before. For any other context it returns `mContext.getResources().getDisplayMetrics()`. That object is shared, but the adapter only reads `widthPixels` and `heightPixels` from it, so this is safe. I could have wrapped the cast in a try/catch, but that would mean catching a cast failure the code can test for directly. I could also have changed the constructor to require an `Activity`, but that would alter its signature for no benefit. The existing caller keeps compiling and gets the same cells.

The second gap is in the arithmetic. `(width - DpSpUtil.dip2px(mContext, 62)) / 4` is never checked. Suppose 62 dp is 186 px and the reported width is 150 px. Today that gives (150 - 186) / 4 = -9, since -36 divides evenly by 4. That value goes straight into `layoutParams.width`. A negative value that is not one of the special constants is not a valid size. If the result lands on -1 or -2, it silently turns into match-parent or wrap-content. A result of 0 hides the text altogether. So I compute the value into a local first, and only write it to the layout params and call `setLayoutParams` when it is greater than zero. Otherwise the cell keeps whatever width `item_hot_search` declares, which is the most sensible fallback available here.

For the normal case nothing changes. With a 1080 px screen and 186 px for the margin, the cell is still (1080 - 186) / 4 = 223 px, and it is applied exactly as now. With the 150 px width above, the new code leaves the inflated layout width in place instead of assigning -9. A plain application context now gets the resource display metrics instead of crashing. I need to rewrite the comment above the lookup, because it would otherwise still claim that the context must be an Activity. The comment on integer division still holds. The unused `height` local stays as it is.

A test should build the adapter with a non-Activity context and check that creating a holder succeeds. It should also check that the TextView width equals a quarter of the remaining width when that value is positive. A further case should fake a width smaller than the margin and confirm the layout's own width is left untouched.

@@ -40,17 +40,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_hot_search, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        // The context must be an Activity, because the next line casts it to reach the window
-        // manager; any other Context type throws ClassCastException here.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Any Context works here: an Activity supplies its window's display metrics, any other
+        // Context falls back to the resources' display metrics instead of failing on a cast.
+        DisplayMetrics metric = getScreenMetrics();
         int width = metric.widthPixels;
         int height = metric.heightPixels;  // 屏幕高度（像素）
         ViewGroup.LayoutParams layoutParams = viewHolder.mTv.getLayoutParams();
         // Integer division drops the remainder: if dip2px returns 186 px for 62 dp on a 1080 px
         // screen, each cell is (1080 - 186) / 4 = 223 px wide.
-        layoutParams.width = (width - DpSpUtil.dip2px(mContext, 62)) / 4;
-        viewHolder.mTv.setLayoutParams(layoutParams);
+        int cellWidth = (width - DpSpUtil.dip2px(mContext, 62)) / 4;
+        // A screen narrower than the 62 dp margin gives a zero or negative width, which would
+        // hide the text or be read as MATCH_PARENT/WRAP_CONTENT; keep the layout's width then.
+        if (cellWidth > 0) {
+            layoutParams.width = cellWidth;
+            viewHolder.mTv.setLayoutParams(layoutParams);
+        }
         return viewHolder;
     }
 
@@ -81,5 +85,17 @@
         return i;
     }
 
+    /**
+     * 获取屏幕尺寸：Activity 取窗口的显示尺寸，其他 Context 取资源中的显示尺寸
+     */
+    private DisplayMetrics getScreenMetrics() {
+        if (mContext instanceof Activity) {
+            DisplayMetrics metric = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+            return metric;
+        }
+        return mContext.getResources().getDisplayMetrics();
+    }
+
 
 }
